Tapping a row in the items, relics or starters list twice in quick succession can stack two stats dialogs. Both dialogs' dismiss buttons then close whichever dialog was created last. The first dialog's button closes the second one, and after that it does nothing, so that dialog can only be closed with back or an outside tap. A dialog that is still open when the list's view is torn down, for example on rotation, is never closed either. Only one stats dialog should be open at a time, each button should close its own dialog, and no dialog should outlive the list view.

Today every row click inflates the item_stats layout, fills it from the ItemAPI at that position and builds an AlertDialog. It then stores the dialog in the fragment's `dialog` field and shows it. The dismiss button's listener never captures the dialog it belongs to. It reads `dialog` when the button is pressed, and the old comment says so plainly: the field is read at click time, after the create call has assigned it. That works only while there is exactly one dialog in play.

Nothing prevents a second dialog. A dialog is modal once it is up, but two taps can both be delivered to the list before the first dialog appears. Each tap runs the whole click handler, and each one overwrites `dialog`. Suppose a user double-taps a row. Dialog one is created and stored, then dialog two is created and stored, and both are shown. Dialog two sits on top. Its button reads `dialog`, finds dialog two and closes it, which is fine. The user is now looking at dialog one. Its button also reads `dialog`, still finds dialog two, and calls dismiss on a dialog that is already gone, so nothing happens. From the user's side the button is broken, and the dialog stays until back or an outside tap.

The root cause is that the button's behaviour depends on shared, mutable state instead of on the object it was built for. The field is also doing two jobs: it is the button's way to reach its dialog, and it is the only record of what is on screen. Neither job is done reliably when taps race.

I want each dismiss button to close its own dialog no matter what the field holds. The simplest way is to create the dialog before wiring the button, keep it in a final local `statsDialog`, and have the anonymous listener call `statsDialog.dismiss()`. That follows the file's existing style of anonymous listener classes and needs no new types. The builder already has the view set, so creating the dialog a few lines earlier changes nothing about its content.

That alone would make both buttons work, but it would still allow two identical dialogs stacked on top of each other, which is the real annoyance of a double tap. So the click handler should refuse to build a new dialog while one is showing. At the top of `onItemClick` I check `dialog != null && dialog.isShowing()` and return early. `show()` marks the dialog as showing synchronously, so when the second tap of a double tap is handled, the first dialog already reports `isShowing()` as true and the second tap is ignored. I chose ignoring over replacing the open dialog. A dialog is modal, so the only way to tap the list while one is up is exactly this race, and the user's intent there is the first tap.

Because the guard checks `isShowing()`, a stale reference in the field would not block anything. I still want the field to mean "the dialog currently open, or null", so I set an `OnDismissListener` on each dialog that clears the field. That covers every way a dialog can close: the button, the back key, or a tap outside it. Dialog dismissal posts its dismiss callback rather than running it inline. This leaves a short window in which the old dialog is no longer showing but the field still points at it. If a new tap arrives in that window, the guard lets it through and the field is set to the new dialog. The old dialog's callback then runs afterwards, and it must not clear the field that now holds the new dialog. So the listener clears `dialog` only when `dialog == statsDialog`. That identity check is the one subtle point of this change. A test that opens, dismisses and reopens quickly should pin it down: the field must end up holding the second dialog, not null.

The listener needs `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. It belongs with the other android.content import, alongside Context, and is part of the platform the file already uses throughout.

The second half of the problem is lifetime. The fragment keeps its inflated view in a field and reuses it when `onCreateView` runs again. It never does anything with an open dialog when its view goes away. If the activity is recreated while a stats dialog is up, that dialog is still attached to the old window. The usual outcome is a leaked-window warning, and the dialog is lost anyway. Even when the activity survives and only the fragment's view is torn down, for instance as a pager page goes off screen, a dialog describing a list that no longer exists is left floating. I add an `onDestroyView` override that dismisses `dialog` if it is set, clears the field, and then calls `super.onDestroyView()`. That dismissal posts the same dismiss callback. The identity check makes it harmless whether it runs before or after a later `onCreateView`.

I considered instead building the dialog through a DialogFragment, which would survive rotation on its own. That would mean moving the whole stats-building block into a new class and passing the item across. It would also change behaviour, because the dialog would reappear after rotation. The narrow goal is only that dialogs are not stacked, not orphaned and not leaked, and closing the dialog with the view does that without restructuring the file.

Edge cases I checked: tapping a row, closing the dialog with its button, then tapping another row. With the new code the button closes `statsDialog`, the listener clears the field, and the next tap passes the guard with `dialog` null. A tap while the field holds a dialog already closed by back passes the guard because `isShowing()` is false. `onDestroyView` with no dialog ever opened sees null and does nothing. The stat rows, passive text, header image and search filtering are untouched. The dialog's content for any given item is exactly what it is today.

Comparing the double-tap case before and after: before, there are two dialogs, the top button closes the top one, and the lower button is dead. After, the second tap returns at the guard, one dialog appears, and its button closes it. For a single tap followed by the button, both versions show one dialog and close it. The only difference is that the field now ends up null rather than pointing at a dismissed dialog.

Several comments have to be updated because they become false. The class header says the dismiss button closes its dialog through the shared field. The field's own comment says it holds the most recently shown dialog so the button can reach it. The comment above the button says the field is read at click time. Each of these now describes the per-dialog local, the "currently showing or null" meaning of the field, and the close on view destruction. I also extend the comment above `onItemClick` to say that a tap is ignored while a stats dialog is open. Nothing outside this fragment reads the `dialog` field, as far as I can tell. The only outside use I know of is the items page constructing the fragment with its no-argument constructor, and that is unaffected.

@@ -2,13 +2,15 @@
  * Shows a searchable flat list of items, relics or starters, and opens a stats dialog when a row
  * is tapped. onCreateView reads a one-character type from the arguments, binds an Adapter over the
  * matching GodDrawer list, and wires the row-click and search-text listeners. Each text change
- * goes to the adapter's Filter. Each click builds an AlertDialog from the chosen ItemAPI, and that
- * dialog's dismiss button closes it through the shared dialog field.
+ * goes to the adapter's Filter. Each click builds an AlertDialog from the chosen ItemAPI unless a
+ * stats dialog is already showing, and that dialog's dismiss button closes that same dialog. Any
+ * dialog still open is dismissed when the fragment's view is destroyed.
  */
 package com.belrinix.shrine;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Holds the most recently shown stats dialog so the dismiss button listener can reach it.
+     * Holds the stats dialog that is currently showing, or null when none is. It is cleared when
+     * that dialog is dismissed, and is used to refuse a second dialog while one is open and to
+     * close the open one when the view is destroyed.
      */
     AlertDialog dialog;
 
@@ -87,9 +91,13 @@
         holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Builds the stats dialog for the tapped row from the ItemAPI the adapter returns for
             // that position. It fills the header, stat rows and passive text before showing the
-            // dialog.
+            // dialog. A tap that arrives while a stats dialog is still showing (such as the second
+            // tap of a double tap) is ignored, so dialogs never stack.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dialog != null && dialog.isShowing())
+                    return;
+
                 final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View mView = inflater.inflate(R.layout.item_stats, null);
 
@@ -214,16 +222,28 @@
 
                 Button dismiss = (Button) mView.findViewById(R.id.dismiss);
 
-                // The dialog field is read at click time, after the create call below has assigned
-                // it.
+                // Each dialog's button closes that dialog itself, not whatever the shared field
+                // happens to hold when the button is pressed.
+                final AlertDialog statsDialog = mBuilder.create();
                 dismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        statsDialog.dismiss();
                     }
                 });
 
-                dialog = mBuilder.create();
+                // However the dialog goes away (button, back key or outside tap), the field is
+                // cleared so the next tap can open a new dialog. The dismiss callback is posted,
+                // so it only clears the field if no newer dialog has replaced it meanwhile.
+                statsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog == statsDialog)
+                            dialog = null;
+                    }
+                });
+
+                dialog = statsDialog;
                 dialog.show();
             }
         });
@@ -245,4 +265,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A stats dialog left open would outlive the list it was opened from and leak its
+        // window, so it is closed together with the view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
